Ticking a row in the saved-records list today means changing the adapter's selection directly and then notifying the adapter. The usual notify rebinds the whole row, or every row, which resets its icon, texts and date and plays the change animation over a row where only a checkbox moved. The adapter should offer a way to toggle one record and to clear the whole selection, with the list refreshed correctly. Only the checkbox and more-button should be refreshed, and every row's mode should switch when selecting turns on or off. Direct edits must keep working.

The adapter keeps the selection in a public SparseArray keyed by the record id narrowed to int, and isSelecting is true while that array holds anything. In onBindViewHolder the part of the bind after the date sets the checkbox visibility from isSelecting, checks it when selectedItems holds the row's key, and hides the more-button while selecting. The header comment says a row reads the selection only when it is bound, so the owner must notify after a change. From what I know of the activity, it toggles a record by calling selectedItems.get, remove and put with (int) record.id itself. Another callback clears selectedItems directly. Whatever notify follows those calls, the adapter only has its full bind to run.

That full bind is heavy for a checkbox change. It sets the type icon, formats the size string, builds a new SimpleDateFormat and formats the date. It also re-attaches three listeners. A plain notifyItemChanged also lets the item animator cross-fade the row, so the checkbox flickers instead of ticking. The first toggle turns selecting on and the last one turns it off. Those two toggles change the mode of every row, so the owner has to remember to refresh all of them, not just the tapped one.

I want a selection-only payload and two methods that use it. One object constant, PAYLOAD_SELECTION, marks a rebind that touches only the checkbox and more-button. I move the three selection lines out of onBindViewHolder into a private bindSelection(holder, record) and call it from the full bind. The full bind therefore still produces exactly what it does today. Then I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, it runs bindSelection on items.get(position). Otherwise it falls through to the existing two-argument bind. When RecyclerView receives notifications with different payloads for one row, it hands them all over in the list, so one foreign or null-payload change forces the full bind. That is the safe direction. An empty list means a plain notify, which also takes the full path.

toggleSelection(record) notes isSelecting before the change and flips the record's key with the same (int) record.id narrowing the activity uses. It returns whether the record ended up selected. If isSelecting changed, every row has to swap between checkbox and more-button, so it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Otherwise only the record's own row changes. It finds that row with a small indexOf that compares ids and calls notifyItemChanged with the payload. If the record is not in items, indexOf gives -1 and nothing is notified, which is correct because no row shows it. clearSelection returns early when nothing is selected. Otherwise it clears the array and sends the payload range over all rows, because selecting is certainly turning off.

I considered a boolean flag that tells onBindViewHolder to skip the heavy parts. That is wrong: a flag has no position, and recycled views bound in the meantime would pick it up. Payloads are the mechanism RecyclerView provides for partial binds, and a view holder with a payload is reused in place rather than cross-faded. I also considered making selectedItems private behind these methods, but the activity and the delete and select-all callbacks all reach into it directly, so it stays public and untouched. Direct edits plus a notify still behave exactly as now. The header comment gets a sentence naming the two methods as the other way to change the selection.

Take items holding three records with ids 5, 7 and 9 and nothing selected. Today the owner puts key 7 and notifies, and whatever it notifies goes through the full bind of each touched row. With the new method, toggleSelection on record 7 sees isSelecting go from false to true, returns true and sends notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). All three rows take the selection-only path: checkboxes become visible, row 1 is checked, the more-buttons are gone, and names, sizes and dates are not set again. A following toggleSelection on record 9 keeps isSelecting true. indexOf returns 2, so only notifyItemChanged(2, PAYLOAD_SELECTION) is sent and the method returns true. Toggling 9 and then 7 off again ends with an empty array, which sends the range payload once more and brings every more-button back.

The narrowing to int stays as it is. Two ids that share their low 32 bits already share a slot in the selection. indexOf compares the full long ids, so on a collision the notify might target a different row than the key suggests. The activity's own checks have the same narrowing behaviour, so I keep the key consistent with it rather than change what selection means.

Some edge cases remain. A payload bind with position out of range cannot happen, because RecyclerView only binds positions below getItemCount. indexOf is linear, which is fine for a history list and runs once per toggle. The new List import is the only import needed. notifyItemChanged and notifyItemRangeChanged with a payload already exist on RecyclerView.Adapter.

A test should pin down several things. After toggleSelection on the first record of a three-item adapter, a registered AdapterDataObserver receives one range change of (0, 3) with PAYLOAD_SELECTION. A second toggle on another record gives a single item change at that record's index. The return values follow the selected state. clearSelection on an empty selection notifies nothing. On the binding side, a holder bound with only PAYLOAD_SELECTION keeps its previous nameTv text while selectCb and moreIv follow isSelecting. A holder bound with an empty payload list is fully rebound.

@@ -1,7 +1,9 @@
 /*
  * Binds each saved record to a row and reports taps, long presses and more-button taps to the
  * listener. The list and the selection are public fields the owner fills, and a row reads them
- * only when it is bound, so the owner must notify the adapter after changing either.
+ * only when it is bound, so the owner must notify the adapter after changing either. The selection
+ * can instead be changed through toggleSelection and clearSelection, which notify the rows
+ * themselves with a selection-only payload, so a row refreshes just its checkbox and more-button.
  */
 package adapters;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import model.RulerRecord;
@@ -33,6 +36,12 @@
     public ArrayList<RulerRecord> items = new ArrayList<>();
     public SparseArray<RulerRecord> selectedItems = new SparseArray<>();
     public RulerModelListener listener;
+
+    /**
+     * Payload for rebinds that touch only the checkbox and more-button, so a row keeps its texts
+     * and is updated in place instead of being cross-faded.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Drives each row's checkbox and more-button visibility, so a row shows one of them, never
@@ -69,10 +78,7 @@
         // The time is epoch milliseconds, formatted in the device's time zone; a new formatter is
         // made on each bind.
         holder.dateTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(record.time)));
-        holder.selectCb.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
-        // Looked up by the id narrowed to int, the same key the selection is stored under.
-        holder.selectCb.setChecked(selectedItems.get((int) record.id) != null);
-        holder.moreIv.setVisibility(isSelecting() ? View.GONE : View.VISIBLE);
+        bindSelection(holder, record);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, because rows can move
             // without being bound again. NO_POSITION means the row is leaving, and the click is
@@ -99,8 +105,77 @@
     }
 
     @Override
+    public final void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection payloads skips the full bind; a plain
+        // notify arrives with no payloads and rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, RulerRecord record) {
+        boolean selecting = isSelecting();
+        holder.selectCb.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // Looked up by the id narrowed to int, the same key the selection is stored under.
+        holder.selectCb.setChecked(selectedItems.get((int) record.id) != null);
+        holder.moreIv.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the record if it is not selected and deselects it otherwise, and returns whether it
+     * ends up selected. When selecting turns on or off every row is refreshed, since each one
+     * swaps its more-button for a checkbox or back; otherwise only the record's row is.
+     */
+    public final boolean toggleSelection(RulerRecord record) {
+        boolean wasSelecting = isSelecting();
+        int key = (int) record.id;
+        boolean selected = selectedItems.get(key) == null;
+        if (selected) {
+            selectedItems.put(key, record);
+        } else {
+            selectedItems.remove(key);
+        }
+        if (wasSelecting != isSelecting()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            int pos = indexOf(record);
+            if (pos != -1) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+        }
+        return selected;
+    }
+
+    /** Deselects every record and refreshes all rows; does nothing when none is selected. */
+    public final void clearSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private int indexOf(RulerRecord record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == record.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
